The image menu on the verification review screen always offers the home and business photos, even when the record holds no such photo, and tapping a missing one does nothing. It never offers the neighbour photo. The menu should offer only the photos the record really has, including the neighbour photo, and tell the user when there is none. Home-photo-only mode should stay limited to the home photo.

The chooser builds its rows from a fixed pair of labels, "Home Photo" and "Business Photo", cut down to the first when isHomePhoto is set. It never asks whether a File stands behind a row. The menu handler does check, but only after the tap: a null businessPhotoFilePathFile means the viewer call is skipped and nothing else happens. To the person reviewing a record before submitting it, a missing photo and a broken menu look the same. The neighbour photo has no row at all, although the switch in the chooser already has a branch that sends 2, a branch no row can reach today.

I want the rows to follow the File fields. The difficulty is that the present code treats the row position as the meaning of the choice. Once rows can be absent, position 0 may be the business photo, so I keep a list of codes next to the labels and switch on the code of the tapped row. The codes stay 0 for home and 1 for business, with 2 for neighbour, so the handler's existing cases keep their meaning and it only needs one more. Another way is to keep fixed rows and show a message from each null check in the handler, but that still offers choices that lead nowhere.

Take a record with only a business photo, outside home-only mode. Today the dialog shows two rows; row 0 sends 0 and opens nothing, and row 1 sends 1 and opens the photo. With the new lines there is a single row, "Business Photo", at position 0, and its code 1 still reaches the business case. With home and neighbour photos but no business photo, the rows become "Home Photo" and "Neighbour Photo", and tapping position 1 sends 2 rather than 1.

When no row qualifies, an empty dialog would be no better than a dead one, so the chooser shows a short toast and returns without calling the listener. Home-only mode keeps its rule: business and neighbour photos stay out of the list even if their files are set, and a missing home photo there leads to the same toast. I keep the null checks in the handler, because they cost nothing and the neighbour case then reads like its siblings. A non-null File does not prove that the file is still on disk; the viewer's handling of that is unchanged and probably deserves a look of its own.

The comments on the chooser and the handler both describe position as the choice, so they have to be reworded. Tests should pin down the mapping from row to photo for each combination of present files, above all those where an earlier photo is absent, as that is where position and code part ways. They should also cover the empty case and home-only mode with all three files set, which must offer one row.

@@ -343,18 +343,33 @@
     }
 
     /**
-     * Offers two choices, or only "Home Photo" when isHomePhoto is set. The index of the tapped
-     * row is passed to lstnr as its first value, so 0 is always the home photo.
+     * Offers one row for each photo that has a File, or at most "Home Photo" when isHomePhoto is
+     * set. The code of the tapped photo is passed to lstnr as its first value, whatever its row:
+     * 0 is home, 1 is business and 2 is neighbour. Without any photo only a toast is shown.
      */
     private void chooseImageType(ResponseLstnr lstnr) {
-        CharSequence[] set = {"Home Photo", "Business Photo"};
-        if (isHomePhoto) {
-            set = new CharSequence[]{"Home Photo"};
-        }
-        // The selection dialog reports the row position as which, and the switch forwards that
-        // same number to the listener.
-        Utils.showSelectionBox(this, set, (dialog, which) -> {
-            switch (which) {
+        ArrayList<CharSequence> set = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (homePhotoFilePathFile != null) {
+            set.add("Home Photo");
+            codes.add(0);
+        }
+        if (!isHomePhoto && businessPhotoFilePathFile != null) {
+            set.add("Business Photo");
+            codes.add(1);
+        }
+        if (!isHomePhoto && neighbourPhotoFilePathFile != null) {
+            set.add("Neighbour Photo");
+            codes.add(2);
+        }
+        if (set.isEmpty()) {
+            Utils.showToast(this, "No photo available", Toast.LENGTH_LONG);
+            return;
+        }
+        // The selection dialog reports the row position as which. Rows can be missing, so the
+        // position is turned into the photo's code before it goes to the listener.
+        Utils.showSelectionBox(this, set.toArray(new CharSequence[0]), (dialog, which) -> {
+            switch (codes.get(which)) {
                 case 0:
                     lstnr.sendData(0);
                     break;
@@ -386,8 +401,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item opens the chooser, because the item is never checked. Choice 0 opens the
-        // home photo file and choice 1 the business photo file; a file that is still null is
-        // skipped silently.
+        // home photo file, choice 1 the business photo file and choice 2 the neighbour photo file.
+        // The chooser offers only files that are not null.
         chooseImageType(values -> {
             int value = (int) values[0];
             switch (value) {
@@ -398,6 +413,10 @@
                 case 1:
                     if (businessPhotoFilePathFile != null)
                         Utils.viewFileAct(this, businessPhotoFilePathFile, "image/*");
+                    break;
+                case 2:
+                    if (neighbourPhotoFilePathFile != null)
+                        Utils.viewFileAct(this, neighbourPhotoFilePathFile, "image/*");
                     break;
             }
         });
